The SDK property page offers an attach dialog with a cell per configuration, but the tests only ever tick Debug and confirm with OK. A page that ignored the Release cell, handled just one tick per visit, or kept ticks after the dialog is cancelled would still pass. Please cover these cases: attaching to Release alone, changing both configurations in one visit, and cancelling without any effect on what is attached. The existing Debug test should stay and also confirm that Release is untouched after the detach. This matters because attaching per configuration is the page's whole purpose.

The property page test claims to cover attaching and detaching per configuration, but the helpers under it can reach only one. `toggleFirstConfiguration` waits for `getBounds(1)` to get a width and then takes that same cell, so column 1 is the only one that can be ticked. `toggleDebug` calls it once and always presses OK. Release appears only as a negative check after the attach, and after the detach nothing is said about it at all.

That leaves real gaps. Suppose the page wrote every tick to the first configuration, whichever cell was clicked. The present test ticks the first cell, finds Debug attached and Release not, and passes. Suppose the dialog kept only the last of several ticks: the test makes just one tick per visit, so it passes again. And a dialog that applied its ticks despite being cancelled would go unnoticed, because no test presses that button in it.

The smallest useful step is to let the helper take the column to click. I name the two columns `DEBUG` and `RELEASE`, with values 1 and 2, so the calls read as configurations rather than bare numbers. Column 1 is Debug by the present test, which clicks there and expects Debug to be attached. That Release is column 2 is an inference: the dialog probably lays out the configurations in project order. If it does not, the first assertion of the new test fails with a clear list, which is the right place to learn it.

I consider looking the column up by its header text instead. That would be sturdier against reordering, but I do not know what the headers say, and a guess there would be worse than a position. Deriving the position from the project description only moves the same assumption about order somewhere else, so the two constants are the more honest choice.

A second column brings a practical concern of its own: it can lie beyond the visible width of the table, and a click there may find no cell. So once the columns have their widths, the helper calls `showColumn` for the wanted column and only then reads the bounds, since scrolling moves them. For a column already in view this should do nothing, so the Debug case behaves as before.

On top of that I want one method that performs a whole visit to the page: open the properties, select the SDK, open the dialog, tick any number of cells, press a given button, then Apply and Close. `toggleDebug` keeps its name and parameters and becomes a short call to it with OK and `DEBUG`. The only use I know of from another test class is `fields`, which I leave alone. Changing the name of the click helper is therefore probably harmless, as it is package-private and its call sits in `toggleDebug`. Pressing Apply and Close even after a cancelled dialog is deliberate: if a cancelled tick had leaked into the page, applying would bring it out.

For the assertions I collect the names among Debug and Release in which the SDK is attached and compare that list. In the existing test, the attach check becomes a comparison with a list holding only Debug, which says exactly what the former pair of assertions said. The detach check becomes an empty list, which also covers Release. This is stricter than before, and on failure it reports the actual state instead of a bare boolean. The collecting method uses a plain loop and declares `Throwable` like its neighbours, so it makes no assumption about what `isAttached` declares.

The new test walks through a chain of states. Ticking `RELEASE` on a fresh project must give Release alone. With the present helper the same visit clicks `getBounds(1)` and would give Debug; with the new one it clicks `getBounds(2)`. Next, ticking `DEBUG` and `RELEASE` in one visit must give Debug alone, because one cell attaches while the other detaches. That single step shows that both ticks are honoured and that they do not affect each other.

Then the same two ticks are made and the dialog is left through Cancel. If they were applied, the result would flip back to Release; the test expects Debug still. A last visit ticks `RELEASE` and expects both names, which confirms that the dialog opens on the true state after a cancel and not on leftovers. I assume the button carries the usual label Cancel next to OK, which still has to be checked when the test first runs.

Two pieces of setup follow. The page is shown for a project with a stored device context, so both tests need that step, and I move it with its comment into a small helper instead of copying the attribute key. The new SDK is called `CfgSDK`, and that name joins the list in `noSdksOfEarlierRuns`, so that a second run in the same workspace starts without it, like the others.

@@ -70,10 +70,14 @@
 	static final String PAGE = "com.elnerix.s32ds.cross.sdk.ui.SDKPreferencePage";
 	static final String EXPLORER = "com.elnerix.s32ds.cross.sdk.ui.sdkexplorer.SDKExplorer";
 
+	/** The columns of the project's configurations in the attach dialog. */
+	static final int DEBUG = 1;
+	static final int RELEASE = 2;
+
 	/** The SDKs that an earlier run in the same workspace left registered. */
 	@BeforeAll
 	static void noSdksOfEarlierRuns() {
-		List<String> names = List.of("AddSDK", "PageSDK", "ExpSDK", "ZipSDK", "DirSDK", "McalSDK", "MyMcal", "ExplSDK", "GitSDK");
+		List<String> names = List.of("AddSDK", "PageSDK", "CfgSDK", "ExpSDK", "ZipSDK", "DirSDK", "McalSDK", "MyMcal", "ExplSDK", "GitSDK");
 		for (ISDK sdk : SDKUtils.filter(sdk -> names.contains(sdk.getName().split("_")[0]))) {
 			SDKUtils.remove(sdk);
 		}
@@ -186,12 +190,14 @@
 		UiTestUtil.press(page, "Apply and Close");
 	}
 
-	/** Ticks the cell of the SDK's first configuration in the attach dialog, as a click does. */
-	static void toggleFirstConfiguration(Shell dialog) {
+	/** Ticks the SDK's cell in the configuration's column of the attach dialog, as a click does. */
+	static void toggleConfiguration(Shell dialog, int column) {
 		Table table = UiTestUtil.all(dialog, Table.class).get(0);
 		// the columns get their widths when the dialog is laid out; a click before that finds no cell
-		assertTrue(UiTestUtil.waitFor(() -> table.getItem(0).getBounds(1).width > 0, 5000));
-		Rectangle cell = table.getItem(0).getBounds(1);
+		assertTrue(UiTestUtil.waitFor(() -> table.getItem(0).getBounds(column).width > 0, 5000));
+		// nor does a click on a column outside the visible width
+		table.showColumn(table.getColumn(column));
+		Rectangle cell = table.getItem(0).getBounds(column);
 		// a click selects its row first, and the cell editor opens only on a single selection
 		table.setSelection(0);
 		Event click = new Event();
@@ -202,13 +208,41 @@
 		table.notifyListeners(SWT.MouseUp, click);
 	}
 
-	/** Opens the project's SDK page, attaches or detaches the SDK in Debug and presses Apply and Close. */
+	/** A project of this IDE, which the page is shown for: its project context stored as the wizard and the imports do. */
+	static IProject ideProject(String name) throws Throwable {
+		IProject project = SdkTest.managedProject(name);
+		new ProjectContextSettings(project).setAttribute("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", "MPC5748G").store();
+		return project;
+	}
+
+	/** Those of the configurations Debug and Release that the SDK is attached to. */
+	static List<String> attachedIn(IProject project, ISDK sdk) throws Throwable {
+		List<String> attached = new ArrayList<>();
+		for (String configuration : List.of("Debug", "Release")) {
+			if (SDKAttach.isAttached(project.getName(), configuration, sdk.getId())) {
+				attached.add(configuration);
+			}
+		}
+		return attached;
+	}
+
+	/** Attaches or detaches the SDK in Debug on the project's SDK page. */
 	static void toggleDebug(IProject project, String name) throws Throwable {
+		toggle(project, name, "OK", DEBUG);
+	}
+
+	/**
+	 * Opens the project's SDK page, ticks the SDK's cells in the columns of the attach dialog, leaves
+	 * the dialog with the button and presses Apply and Close.
+	 */
+	static void toggle(IProject project, String name, String button, int... columns) throws Throwable {
 		Shell properties = openProperties(project);
 		select(properties, name);
 		Throwable[] attach = UiTestUtil.whenShellOpens("Attach/Detach SDKs", dialog -> {
-			toggleFirstConfiguration(dialog);
-			UiTestUtil.press(dialog, "OK");
+			for (int column : columns) {
+				toggleConfiguration(dialog, column);
+			}
+			UiTestUtil.press(dialog, button);
 		});
 		UiTestUtil.press(properties, "Attach/Detach...");
 		UiTestUtil.rethrow(attach);
@@ -218,16 +252,34 @@
 	@Test
 	void propertyPageAttachesAndDetachesPerConfiguration() throws Throwable {
 		ISDK sdk = sdk("PageSDK", folder("inc/page.h"), "");
-		IProject project = SdkTest.managedProject("sdkpage");
-		// a project of this IDE, which the page is shown for: its project context stored as the wizard and the imports do
-		new ProjectContextSettings(project).setAttribute("com.ralvelor.s32ds.cle.runtime.hardware.registry.device.id", "MPC5748G").store();
+		IProject project = ideProject("sdkpage");
 
 		toggleDebug(project, "PageSDK");
-		assertTrue(SDKAttach.isAttached(project.getName(), "Debug", sdk.getId()));
-		assertFalse(SDKAttach.isAttached(project.getName(), "Release", sdk.getId()));
+		assertEquals(List.of("Debug"), attachedIn(project, sdk));
 
 		toggleDebug(project, "PageSDK");
-		assertFalse(SDKAttach.isAttached(project.getName(), "Debug", sdk.getId()));
+		assertEquals(List.of(), attachedIn(project, sdk));
+	}
+
+	@Test
+	void propertyPageTakesEachTickedConfigurationAndNoneWhenCancelled() throws Throwable {
+		ISDK sdk = sdk("CfgSDK", folder("inc/cfg.h"), "");
+		IProject project = ideProject("sdkconfigs");
+
+		toggle(project, "CfgSDK", "OK", RELEASE);
+		assertEquals(List.of("Release"), attachedIn(project, sdk));
+
+		// one visit attaches to the one and detaches from the other
+		toggle(project, "CfgSDK", "OK", DEBUG, RELEASE);
+		assertEquals(List.of("Debug"), attachedIn(project, sdk));
+
+		// the ticks of a cancelled dialog are lost, though the page itself is applied
+		toggle(project, "CfgSDK", "Cancel", DEBUG, RELEASE);
+		assertEquals(List.of("Debug"), attachedIn(project, sdk));
+
+		// and the next visit starts from what is attached
+		toggle(project, "CfgSDK", "OK", RELEASE);
+		assertEquals(List.of("Debug", "Release"), attachedIn(project, sdk));
 	}
 
 	/** Imports the SDKs of the folder's sources.xml through the page's Import... dialog, where they lie. */
